The two factor notice tells the user which email address goes with their account, but it works that address out only when the screen attaches. If the logged-in user changes, or is gone, while the notice is open, tapping enable still starts the enabling flow under an outdated address. The tap should start the flow only when the address on screen belongs to the user logged in at that moment. If the address differs, the notice should show the right one and stay open for another tap. If nobody is logged in, the screen should just close.

This presenter has two moments that matter: attachView, which reads the user from identity and fills the notice with user.getEmail(), and clickedEnable2fa, which runs EnableTwoFactoAuthInfoActionCommand and finishes the view. Only the first looks at the user. The click assumes that whatever was true at attach is still true, and nothing in the class even remembers which address it put on the screen.

That assumption is weak because the notice can stay open for as long as the user likes. The comment on identity calls it the source of the current user and says it is read once per attach, so a later change of user never reaches this screen. The point of the notice is to name an address and then lead into the flow, and the two can drift apart. The case without a user shows the same gap: attachView closes the screen when identity returns null, yet a click that arrives when there is no user goes straight on to the command.

Two pieces are needed: a record of the address last sent to the view, and a fresh read of identity at the click. I keep the address in a shownEmail field and compare it with the email of the user read at that moment. Storing the User object instead would be riskier: if identity hands back the same instance with an updated email, comparing users would report no change while the text on screen is already stale. What the person has read is the string, so the string is what I compare.

When the addresses differ I refill the notice and stay, instead of refilling and opening the flow in one go. Opening at once would finish the view right after the text changed, so nobody would get to read the correction. Waiting for a second tap costs little and happens only in the rare case. Subscribing to identity changes would be another route, but the class uses identity only through getIdentity(), and a check at the click is enough for the decision that counts.

Take attach with a user whose email is ana@example.com, then a click after the current user has become ben@example.com. Under the present lines the command executes and the view finishes, with ana@example.com still the last address shown. Under the new lines the comparison fails, the view is filled with ben@example.com, and neither the command nor finishView runs. A second click compares ben@example.com with itself, runs the command and then finishes the view. If nothing changed since attach, the first click does that straight away, in the same order as today.

The null cases need care. With no user at the click, the screen closes and the command is not run. I also clear shownEmail in that branch, so an address from an earlier attach cannot vouch for a view that was never filled. A user whose email is null is filled in as null today and can still click through; Objects.equals keeps that working, where calling equals on the email would throw. The comparison is exact, so a change of letter case alone also refills the notice, which is right since the displayed text would differ.

Since attach and click now need the same choice between filling and closing, I put it in one private showNotice method that both call, so the two paths cannot diverge. The dependency module hands this class out as the TwoFactorAuthNeedsToBeEnabledPresenter, and both interface methods keep their signatures, so that binding is unaffected. Two comments would become untrue and have to follow: the header, which speaks of reading the user only when the view attaches, and the one on identity, which says once per attach.

A test should use an identity whose user can be swapped between calls. It should pin down that an unchanged user finishes the view on the first click, that a changed email causes a second fill and no finish, that the following click does finish, and that a missing user at the click finishes without another fill. The command is constructed inside the method, so checking that it did not run probably has to go through activityContext.

@@ -1,6 +1,8 @@
 /*
- * Reads the logged-in user from the injected identity when the view attaches, and either shows
- * that user's email on the notice or closes the screen at once when there is no user.
+ * Reads the logged-in user from the injected identity when the view attaches and again on each
+ * click. The enabling flow opens only while the notice shows the email of the user logged in at
+ * that moment. With another email the notice is refilled and stays open for a new click, and
+ * with no user the screen closes.
  * clickedEnable2fa reuses the stored view, so attachView has to run before any click is handled.
  */
 package com.belbetec.belbetec.presentation.modules.account;
@@ -19,6 +21,8 @@
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 import com.belbetec.belbetec.ui.modules.account.actioncommands.EnableTwoFactoAuthInfoActionCommand;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -33,7 +37,11 @@
      */
     private TwoFactorAuthNeedsToBeEnabledPresenter.View view;
     /**
-     * Source of the current user; read once per attach, not cached here.
+     * Email the notice shows now; null until it is filled and after a close for lack of a user.
+     */
+    private String shownEmail;
+    /**
+     * Source of the current user; read on every attach and every click, not cached here.
      */
     private final Identity identity;
     private final Context activityContext;
@@ -51,21 +59,36 @@
     @Override
     public void attachView(TwoFactorAuthNeedsToBeEnabledPresenter.View view) {
         this.view = view;
-        User user = identity.getIdentity();
-        // Without a user there is no email to show, so the screen closes instead of rendering an
-        // empty notice.
-        if (user == null) {
-            view.finishView();
-            return;
-        }
-        view.fillTwoFactorAuthInfoWithSendingEmail(user.getEmail());
+        showNotice(identity.getIdentity());
     }
 
     @Override
     public void clickedEnable2fa() {
+        User user = identity.getIdentity();
+        if (!isNoticeUpToDate(user)) {
+            // The user has not read the right address yet, so the flow waits for another click.
+            showNotice(user);
+            return;
+        }
         // The command runs before finishView, while the activity behind activityContext is still
         // open.
         new EnableTwoFactoAuthInfoActionCommand(activityContext).execute();
         view.finishView();
     }
+
+    private boolean isNoticeUpToDate(User user) {
+        return user != null && Objects.equals(shownEmail, user.getEmail());
+    }
+
+    private void showNotice(User user) {
+        // Without a user there is no email to show, so the screen closes instead of rendering an
+        // empty notice.
+        if (user == null) {
+            shownEmail = null;
+            view.finishView();
+            return;
+        }
+        shownEmail = user.getEmail();
+        view.fillTwoFactorAuthInfoWithSendingEmail(shownEmail);
+    }
 }
